Reading heading fails when the style map has no titlesFontScale4Semibold entry. No property carries that name, so a map filled from the documented properties easily misses it, and the screen that shows a heading breaks. When the entry is absent, heading should use the titlesFontScale3Semibold style instead. Maps that hold titlesFontScale4Semibold must give the same heading as today, and a map with neither entry should still fail.

Today heading is a single values.getValue("titlesFontScale4Semibold"). Its comment admits that this key has no property of its own and that the map must hold it as well. Somebody who fills the map by going through the documented properties, each of which reads the key equal to its own name, therefore has no prompt to add it. The map looks complete, and because lookups happen only on read, the gap shows up as a NoSuchElementException when heading is first used, probably while a screen is being composed.

I want heading to fall back to titlesFontScale3Semibold. It is also a title style, it has the same weight, and it is one step down in scale, so the text still looks like a heading. The other direction would be to check the map for titlesFontScale4Semibold in the constructor, but that would reject maps whose users never read heading, and those work today. A public property for the key would advertise it better, yet Typography is an open class with subclasses such as SalesforceCosmosTypography, and a new public member could clash with one that a subclass already declares. It would not help an incomplete map either.

The order of the lookups matters. The key that heading uses now comes first, then titlesFontScale3Semibold, and if both are absent the getter ends in the same getValue call as today. That last step keeps the exception naming titlesFontScale4Semibold, whereas ending in getValue on the fallback key would report a key that is not the one heading asks for first. It also means that a map built with withDefault still supplies its default when neither entry exists. If such a map does hold titlesFontScale3Semibold, heading now returns that real title style rather than the default, which follows from falling back whenever the entry is absent.

Take a map where titlesFontScale3Semibold is a 20.sp style and titlesFontScale4Semibold is missing. The present getter throws, and the new one returns the 20.sp style. If the map also has titlesFontScale4Semibold at 24.sp, both versions return the 24.sp style. AgentforceBranding builds a Typography from base.values + overrides, so an entry for titlesFontScale4Semibold in either operand still decides heading there, and the fallback applies only when both lack it.

The comment at the top says that every read is a getValue lookup and that a missing key fails when a member using it is read. That stops being true for heading, so it has to describe the exception, and the comment on heading has to explain the fallback. Tests should cover four maps: both entries, only titlesFontScale4Semibold, only titlesFontScale3Semibold, and neither. The last should expect a NoSuchElementException whose message contains titlesFontScale4Semibold.

@@ -1,8 +1,10 @@
 /*
  * Wraps named TextStyles keyed by font scale and weight. Each documented property reads the key
- * equal to its own name, and role names such as body, label and title map onto those keys. Every
- * read is a getValue lookup, so a key missing from the map fails only when a member that uses it
- * is read.
+ * equal to its own name, and role names such as body, label and title map onto those keys.
+ *
+ * Apart from heading, every style is read with a plain getValue lookup, so a key missing from the
+ * map fails only when a member that uses it is read. heading asks for a key that no documented
+ * property covers, so it falls back to titlesFontScale3Semibold before it fails.
  */
 package com.salesforce.android.sharedui.theme
 
@@ -101,10 +103,19 @@
     val subtitle: TextStyle get() = values.getValue("bodyFontScale1Regular")
     val placeholder: TextStyle get() = values.getValue("bodyFontScaleBaseRegular")
     /**
-     * Reads titlesFontScale4Semibold, which has no property of its own, so the map must hold that
-     * key as well for heading to work.
+     * Reads titlesFontScale4Semibold, which has no property of its own, so a map filled from the
+     * documented properties may lack it. Such a map gives titlesFontScale3Semibold instead, the
+     * next title scale down in the same weight, and heading then looks the same as title.
+     *
+     * When both keys are missing, the read fails like any other and names
+     * titlesFontScale4Semibold, the key that heading asks for first.
      */
-    val heading: TextStyle get() = values.getValue("titlesFontScale4Semibold")
+    val heading: TextStyle
+        get() = values["titlesFontScale4Semibold"]
+            ?: values["titlesFontScale3Semibold"]
+            // Neither key is present: let getValue report the one that belongs to heading.
+            ?: values.getValue("titlesFontScale4Semibold")
+
     val button: TextStyle get() = values.getValue("bodyFontScaleBaseSemibold")
 
     /**
